The launch tests say little about what the user sees after an available update. Once the update flow returns its result, the test only checks that the splash finishes, so a launch that closes onto nothing would pass. Nor would it notice the favourites or the viewer opening while the flow is still up. The plain launch also ignores any extra screen started before the favourites. Please make the tests require that both launches end on exactly the same two screens, in the same order and on the same photo, and that neither screen appears before the update result.

The update case sets UpdateManager.availability to 2, waits for a start for a result, compares its request code with splash.updateRequestCode, checks that the splash is not finishing, delivers RESULT_OK and then checks that the splash is finishing. That last check is the only statement about what happens after the result. Finishing is a side effect of a good launch, though, not the launch itself: what the user needs is the viewer with the favourites underneath.

Take a splash whose result handler does nothing except call finish. Under the present lines the request code matches, isFinishing is false before the result and true after it, and the test passes although the app has closed onto nothing. With the new lines the starts recorded after the result form an empty list, which is compared with a list of two class names, PhotoViewActivity and then FavoriteActivity, and the test fails with both lists in the message.

The opposite mistake is invisible too. Suppose the splash starts the favourites and the viewer first and then opens the update flow over them. The flow is still there with its request code, and the splash is still not finishing, so the present checks are satisfied. What should be pinned down is that neither screen has been started while the flow is open. I therefore look at everything recorded up to that moment and require that neither class name is in it.

The plain test already knows what a good ending looks like: the newest start is the viewer, the one before it is the favourites, and the viewer carries the repository's first photo and its album as extras. Both launches should meet the same description, so I move those checks into one helper, assertViewerAboveFavourites, and call it from both tests. Copying them into the update test would be shorter to write, but the two copies could drift apart, and the point is precisely that the launches end alike.

The helper needs the recorded starts as a whole, so I add takeStarted, which calls nextStartedActivity until it returns null and hands back the intents newest first. Comparing the full list of class names is stricter than two separate reads. Today, if the plain launch started a third screen before the favourites, the two reads would return the viewer and the favourites and the third intent would stay unread; the list has three entries instead of two and the comparison fails. It also gives a readable failure when nothing is started, where the present code would trip over a null intent before reaching any useful message.

Emptying the record matters for the update case as well. A start for a result is probably recorded among the ordinary starts too, and taking it with nextStartedActivityForResult probably does not remove it from there. If I left it, the exact comparison after the result would see the flow's intent as a third entry. Because takeStarted runs while the flow is open, whatever is recorded up to then is gone, and the later comparison sees only what the result triggers. That also means the check proves the screens come after the result, not merely that they exist at some point.

For the same reason I do not require the earlier list to be empty, or to hold exactly the flow. Whether the flow's own start shows up there is a detail of the shadow, and its intent may carry no component, so the class name is read with a safe call and a null entry is harmless. The two assertFalse checks only concern the favourites and the viewer. Delivering the result still uses flow.intent, which the test holds on to; the shadow probably finds the request code from that intent and not from the list I have emptied.

I add no wait after receiveResult. The present test already expects isFinishing to be true immediately after that call, and the splash is probably meant to start its screens before it finishes, so they should be recorded by then. In the plain case the waitUntil on isFinishing stays in front of the helper, since that launch finishes asynchronously.

I leave a cancelled update alone. These lines only say that RESULT_OK lets the launch continue, and inventing an expectation for a refusal would fix behaviour nobody has decided here. The photo and album comparisons move over intact, so no existing check is lost, and the opening comment has to describe the stronger expectation for the update launch.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path. The splash activity is built with a launcher intent. In
  * the plain case, it is expected to start the favourites list and then the viewer on the
  * repository's first photo, and to finish. When UpdateManager reports availability 2, it must
- * start the update flow for a result and finish only once that result arrives.
+ * start the update flow for a result and hold both screens back while that flow is open. Only once
+ * the result arrives may it start the same two screens, in the same order, and finish.
  * UpdateManager.availability is static, so the @After hook puts it back after every test.
  */
 package com.highfivestudio.lovewallpaperhd
@@ -39,23 +40,37 @@
         UpdateManager.availability = 1
     }
 
+    /**
+     * Takes every start recorded so far, newest first. A later call sees only what came after.
+     */
+    private fun takeStarted(splash: SplashActivity): List<Intent> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+
+    /**
+     * The ending every launch shares: the favourites, the viewer above them on the repository's
+     * first photo, and no other screen.
+     */
+    private fun assertViewerAboveFavourites(splash: SplashActivity) {
+        val started = takeStarted(splash)
+        // Started last, the viewer is above the favourites and so comes first in the list.
+        assertEquals(
+            listOf(PhotoViewActivity::class.java.name, FavoriteActivity::class.java.name),
+            started.map { it.component?.className }
+        )
+        val viewer = started.first()
+        // The viewer is expected to open on whatever the repository gives as its first photo.
+        val first = PhotoRepository(splash).firstPhoto()
+        assertEquals(first, viewer.getSerializableExtra("photo"))
+        assertEquals(first.album, viewer.getStringExtra("album"))
+    }
+
     @Test
     fun launchEndsOnViewerAboveFavourites() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // The splash is expected to finish once it has started its screens, which happens
         // asynchronously.
         waitUntil { splash.isFinishing }
-        val started = shadowOf(splash)
-        // Started last, the viewer is above the favourites.
-        val viewer = started.nextStartedActivity
-        // Each nextStartedActivity call removes one intent, newest first, so this second call
-        // returns the earlier favourites start.
-        assertEquals(FavoriteActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        // The viewer is expected to open on whatever the repository gives as its first photo.
-        val first = PhotoRepository(splash).firstPhoto()
-        assertEquals(PhotoViewActivity::class.java.name, viewer.component!!.className)
-        assertEquals(first, viewer.getSerializableExtra("photo"))
-        assertEquals(first.album, viewer.getStringExtra("album"))
+        assertViewerAboveFavourites(splash)
     }
 
     @Test
@@ -68,8 +83,15 @@
         assertEquals(splash.updateRequestCode, flow.requestCode)
         // While the update flow is open, the splash must stay alive to receive its result.
         assertFalse(splash.isFinishing)
+        // The flow's own start may be among these, but neither screen may open before the result.
+        // Taking them here also leaves only the starts that the result triggers for the last check.
+        val beforeResult = takeStarted(splash).map { it.component?.className }
+        assertFalse(FavoriteActivity::class.java.name in beforeResult)
+        assertFalse(PhotoViewActivity::class.java.name in beforeResult)
         shadowOf(splash).receiveResult(flow.intent, Activity.RESULT_OK, null)
         // A RESULT_OK answer lets the launch continue, which ends with the splash finishing.
         assertTrue(splash.isFinishing)
+        // Finishing alone could close the app onto nothing, so the screens must be there as well.
+        assertViewerAboveFavourites(splash)
     }
 }
